The test helpers can only end screens one at a time, and only those opened with `open`. The Splash that `restartAs` builds is never tracked, so nothing can end it. When a test restarts as another user mid-test, the earlier screens stay resumed with their timers still running. Any intent they started but nobody consumed is also still queued, so the restart can hand back that stale intent instead of the main screen's.

Restarting should behave like a real app restart: earlier screens are gone and the returned intent is the one Splash starts. Tests also need one call, `Robo.closeAll()`, that ends every screen still open.

Today `open` builds an activity through Robolectric, puts its controller into `CONTROLLERS` keyed by the activity, and returns it. `close` looks the controller up again and drives pause, stop and destroy, which ends the screen's timers. That is the only way a screen gets ended, and it works one screen at a time. `restartAs` builds Splash with `Robolectric.buildActivity(Splash.class).setup()` and throws the controller away. The Splash it creates can never be closed, and any later cleanup has no way to reach it.

The second problem is in the same method. `restartAs` returns `nextStarted(20000)`, and `nextStarted` pops the first entry of the application's started-activity queue. It returns as soon as that entry is non-null. No test yet restarts as a second user after working as the first, but one could, for example to move from the resident to the guard. In that case the queue can still hold an intent that an earlier screen started and the test never consumed. `nextStarted` returns that intent at once, without running the looper, and the caller takes it for the main screen.

Here is a concrete case under the present lines. A test opens the settings screen with `open`, a click in it starts an activity the test does not wait for, and then the test calls `restartAs(Robo.GUARD)`. The settings screen is still resumed, and Splash is built alongside it. The first `getNextStartedActivity()` call returns the click's intent, so `restartAs` returns it immediately. Under the new lines, the settings screen is paused, stopped and destroyed first, and the leftover intent is dropped. Splash is then built and tracked, and the returned intent is the one Splash starts after its sync.

I want three things. A restart should first end every screen the helpers still hold, newest first, as pressing Back until the app is gone would. It should then discard whatever intents are still queued. Finally, the Splash it builds should be tracked like any other screen. A public `closeAll` covers the first step, and tests can call it at the end when they want no timers left behind. The only name callers see is `closeAll`. `open`, `close` and `restartAs` keep their signatures and return what they return now.

Closing newest first needs an order, and a `WeakHashMap` keeps none. I considered keeping the weak map and adding a separate list, but two structures would have to stay in step on every put and remove. A `LinkedHashMap` gives insertion order directly, and `close` already removes entries, so it stays correct. The map no longer holds its keys weakly, so a screen a test never closes stays referenced until the next `closeAll` or `restartAs`. That is acceptable for a test helper, and arguably better. A screen with timers is reachable from the looper anyway, so the weak map never freed such screens early.

`closeAll` copies the key set into a list before walking it, because `close` removes from the map during the loop. It walks the list backwards and then idles the main looper once, so work posted from `onDestroy` runs before the restart continues. That idle could in principle start another activity. For that reason `restartAs` drains the started-activity queue after `closeAll`, not before. The drain pops with `getNextStartedActivity()` until it returns null, which is the same shadow call `nextStarted` already uses.

Putting the tracked controller into the map now happens in two places, `open` and `restartAs`. I pull the put-and-return into a small private `track` method rather than repeating it. Splash may call `finish()` after starting the main screen. Robolectric's `finish` does not drive the lifecycle, though, so a later pause, stop and destroy on its controller still runs normally.

For callers at the start of a test, nothing changes. The map is empty then, so `closeAll` does nothing beyond one looper idle. The queue is also probably empty in a fresh application, so the drain pops nothing. `restartAs` then behaves exactly as now and returns the main screen's intent after up to 20000 ms. A test that keeps an activity opened before a restart and uses it afterwards would now hold a destroyed screen. That matches what a real restart would leave, and the doc comment of `restartAs` must now say so. The field also gets a comment, since its ordering now matters.

A test should pin down three things. First, a screen opened with `open` before `restartAs` is destroyed afterwards. Second, an intent started by it and left in the queue is not what `restartAs` returns. Third, after `closeAll` the Splash controller from a restart has reached destroy, and a second `closeAll` does nothing.

@@ -15,15 +15,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** Test helpers: the stand-in server, the activities the app starts, and waiting for the app's threads. */
 final class Robo {
     static final String RESIDENT = "budi@example.com";
     static final String GUARD = "satpam@example.com";
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    /** The screens set up through these helpers and not yet closed, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
 
     static String server() {
         return ClusteryServer.start();
@@ -62,7 +65,11 @@
     static Activity open(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Remembers a screen that was set up, so close and closeAll can end it later. */
+    private static Activity track(ActivityController<? extends Activity> controller) {
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
@@ -72,8 +79,29 @@
         CONTROLLERS.remove(activity).pause().stop().destroy();
     }
 
-    /** Restarts the app with a saved user, as after a login: Splash syncs from the server and opens the main screen. */
+    /** Leaves every screen still open, newest first, as pressing Back until the app is gone would; then runs what their onDestroy posted. */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the activities started so far and not yet taken, so the next one taken is started after this. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with them: the screens that started them are gone
+        }
+    }
+
+    /**
+     * Restarts the app with a saved user, as after a login: the screens still open are closed, the activities they
+     * started are dropped, and Splash syncs from the server and opens the main screen.
+     */
     static Intent restartAs(String email) throws Exception {
+        closeAll();
+        dropStarted();
         server();
         SqlFunction mod = new SqlFunction(RuntimeEnvironment.getApplication());
         SqlFunction.OpenDB();
@@ -81,7 +109,7 @@
         ContentValues row = new ContentValues();
         row.put("userlogin", email);
         SqlFunction.OurDb.insert("T_Log_Login", null, row);
-        Robolectric.buildActivity(Splash.class).setup();
+        track(Robolectric.buildActivity(Splash.class).setup());
         return nextStarted(20000);
     }
 }
